The remote broker locations cover only one JMS destination besides the broker itself. A remote broker that serves several queues or topics therefore needs a separate, nearly identical bean per destination, and each of those lists the broker again. Let one bean optionally cover further destinations on the same broker, with the broker listed once. Existing configurations must keep returning exactly what they return today.

Today getRemoteLocations adds exactly two entries when remoteUrl is not blank: one from createDestinationSpecificLocation and one from createBrokerLocation. The first reads its name and type straight from the single jmsConfig field, so the class has no way to describe a second destination on the same broker. Anyone who wants two queues covered has to declare two beans with the same URL and prefix, and each bean then contributes its own broker entry, so the broker is listed twice for no benefit.

I want an optional collection of further JmsBrokerDeployerConfig objects, empty by default, next to the existing jmsConfig property. That type already carries both values a destination entry needs, so a queue and a topic can be mixed freely. A plain list of extra names would be lighter to configure, but it would force every extra destination to share the type of the main one. Turning jmsConfig itself into a collection would break the setter that existing bean definitions probably use, so the single property stays as it is and remains the main destination.

To avoid a second copy of the naming logic, createDestinationSpecificLocation takes the config it should describe as a parameter. The main entry passes jmsConfig, and the loop passes each additional one. The loop sits inside the same blank-URL check, so extra destinations never produce a location without a remote URL. I place them after the main destination and before the broker, which keeps destinations together and leaves the broker last. With nothing additional configured the loop does nothing, and the result is the same two entries in the same order.

Take a prefix of domain:Name=b, a main config of type queue and name events, and a non-blank URL. At present the result is an entry typed Queue:events followed by the broker entry, and a topic called alerts cannot be expressed. With that topic as an additional config, the result becomes three entries: Queue:events, then Topic:alerts with identifier domain:Name=b,Type=Topic,Destination=alerts, then the broker. With a URL of only spaces, the list is empty both before and after, whatever is configured.

Some limits I accept. If an additional config names the main destination again, it appears twice; I leave that to the configuration rather than silently dropping entries. A null element or a null collection fails when the locations are requested, which seems tolerable for an opt-in property. The class comment speaks of one destination and of both entries, so it has to change too. A test should pin the two-entry result without additional configs, the order and identifiers with two additional ones of different types, the single broker entry, and the empty result for a blank URL. Whether consumers of these locations cope with more than two entries from one bean still has to be checked, though the Collection return type suggests they do.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JMX locations of a remote JMS broker as RemoteLocation entries: one for the
- * configured destination and one for the broker itself, both pointing at the same remote URL and
- * named from a shared object-name prefix. With a blank remote URL it returns no locations.
+ * configured destination, one for each optional additional destination and one for the broker
+ * itself, all pointing at the same remote URL and named from a shared object-name prefix. With a
+ * blank remote URL it returns no locations.
  * afterPropertiesSet requires jmsConfig, which the destination entry reads, and
  * getLocalManagersQuery returns null.
  */
@@ -24,6 +25,15 @@
     private String remoteUrl;
     private String objectNamePrefix;
     private JmsBrokerDeployerConfig jmsConfig;
+    private Collection<JmsBrokerDeployerConfig> additionalJmsConfigs = new ArrayList<JmsBrokerDeployerConfig>();
+    
+    /**
+     * Sets further destinations of the same remote broker. Each one gets its own location next to
+     * the destination given by jmsConfig. Optional, empty by default.
+     */
+    public void setAdditionalJmsConfigs(Collection<JmsBrokerDeployerConfig> additionalJmsConfigs) {
+        this.additionalJmsConfigs = additionalJmsConfigs;
+    }
     
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
@@ -41,7 +51,11 @@
         // A null, empty or whitespace-only URL yields an empty list, so no remote lookup takes
         // place.
         if (StringUtils.isNotBlank(remoteUrl)) {
-            locations.add(createDestinationSpecificLocation());
+            locations.add(createDestinationSpecificLocation(jmsConfig));
+            // Additional destinations live on the same broker, so the broker is still listed once.
+            for (JmsBrokerDeployerConfig additionalConfig : additionalJmsConfigs) {
+                locations.add(createDestinationSpecificLocation(additionalConfig));
+            }
             locations.add(createBrokerLocation());
         }
         return locations;
@@ -58,13 +72,13 @@
         return remoteLocation;
     }  
     
-    private RemoteLocation createDestinationSpecificLocation() {
+    private RemoteLocation createDestinationSpecificLocation(JmsBrokerDeployerConfig config) {
 
-        final String destinationName = jmsConfig.getDestinationName();
+        final String destinationName = config.getDestinationName();
         
         // capitalize upper-cases only the first character, so a type of "queue" becomes "Queue" in
         // the object name.
-        final String destinationType = StringUtils.capitalize(jmsConfig.getDestinationType());
+        final String destinationType = StringUtils.capitalize(config.getDestinationType());
 
         // For example, type "queue" and name "events" give prefix +
         // ",Type=Queue,Destination=events", and the location type "Queue:events".
